The Presence deserializer only understands the snake_case JSON names user_id and online_state. A payload that spells them the way the Java fields are named, userId and onlineState, resolves to no field at all, so those values are silently dropped and the Presence arrives half empty. Both spellings should resolve to the same field handles, and a handle built for one spelling should serve the other without being built a second time. Names that match neither spelling must keep resolving to nothing, as they do today.

Today findField takes the incoming name, looks it up in the static fieldCache under the class lock, and on a miss switches on str.hashCode(). There are only two cases. Each one confirms the name with equals against "user_id" or "online_state", builds the handle with AutofillMapBuilder.buildField against the Java field names "userId" and "onlineState", and stores it under str. Every other name falls to a return of null. So the camelCase spelling of a field, which is exactly the name buildField is handed, is never accepted as a JSON name.

Take the input "userId" as an example. It misses the cache, and its hash either hits neither case constant or fails the equals check, so findField returns null and the value is skipped. With the change, "userId" is first mapped to "user_id". The switch then builds the userId handle and stores it under both "user_id" and "userId". A later lookup of either spelling returns that same instance from the cache. The input "user_id" behaves as before: it maps to itself, is built once and is cached under its own key.

I could add two more case labels to the switch, but each would need its own hash constant and its own copy of the build-and-store body. That doubles the place where a field is wired up. Instead I fold the aliases into the name before dispatch, with a small private static helper, canonicalJsonName. It compares string literals against the input and returns the snake_case name for the two camelCase spellings. Any other input comes back unchanged. The switch's hash constants then stay exactly as they are, because the switch only ever sees canonical names. Adding a third field later still means touching a single case.

Sharing handles needs one extra step. When the incoming name is an alias and its own key missed, I look up the canonical key in fieldCache before building anything. If "user_id" was resolved earlier, "userId" reuses that handle and is stored under its own key too. When the switch does build a handle, I put it under both the canonical name and str. For a canonical input those are the same key, and the second put is harmless. Because of this, fieldCache can now hold up to four keys rather than two. The field comment saying "at most two" becomes false, so I update it, and the header comment too, since it names only the snake_case spellings.

All of this stays inside the existing synchronized block and the existing try. A null name currently throws inside the try when str.hashCode() is called. It is caught, passed to ReflectionErrorHandler.handle, and followed by throw null. The helper compares with the literal on the left, so it does not throw on null and simply returns null. The first use of jsonName inside the try then throws, and the same catch path runs as before. The order of lookups, the fact that unknown names are never cached, and the error handling all stay the same.

The switch comment describes dispatching on hashCode and confirming with equals. I reword it so it says the dispatch works on the canonical JSON name rather than the raw input. Its warning that a colliding name still returns null remains true.

Callers may notice that names which used to return null, namely userId and onlineState, now return real handles. That difference is the point of the task. For user_id, online_state and any unrelated name, nothing changes in what is returned.

A test should check several things. Resolving "userId" and then "user_id" must return the identical handle, and the reverse order must too. The same holds for the onlineState pair. "userid" or "online-state" must still return null. A JSON object written with camelCase keys should deserialize into a Presence with both fields populated. Because fieldCache is static, a test should probably reset it between cases so that the order of resolution is really exercised.

@@ -1,8 +1,9 @@
 /*
- * Resolves the JSON names user_id and online_state to FbJsonField handles for
- * ClipsTogetherClientSyncRepository$Presence. Each resolved field is cached in a static map
- * guarded by the class lock. A cached hit returns at once; a miss builds the field by reflection
- * and stores it.
+ * Resolves the JSON names user_id and online_state, and their camelCase aliases userId and
+ * onlineState, to FbJsonField handles for ClipsTogetherClientSyncRepository$Presence. Each
+ * resolved field is cached in a static map guarded by the class lock. A cached hit returns at
+ * once; a miss builds the field by reflection and stores it under both spellings it was reached
+ * by, so an alias and its JSON name share one handle.
  */
 package com.dalnera.rtc.repository.clipstogether;
 
@@ -17,8 +18,8 @@
 
 public class ClipsTogetherClientSyncRepository_PresenceDeserializer extends FbJsonDeserializer {
     /**
-     * Created on first use by findField, which stores at most two keys in it; names that match no
-     * field are never stored.
+     * Created on first use by findField, which stores at most four keys in it (each JSON name and
+     * its camelCase alias); names that match no field are never stored.
      */
     public static Map fieldCache;
 
@@ -38,20 +39,31 @@
                 }
             }
             try {
-                // Dispatches on hashCode, then confirms with equals because a different string can
-                // share the hash. A name that lands on a known case but differs still returns
-                // null.
-                switch (str.hashCode()) {
+                // An alias reuses the handle already built for its JSON name, if there is one.
+                String jsonName = canonicalJsonName(str);
+                if (!jsonName.equals(str)) {
+                    FbJsonField aliased = (FbJsonField) fieldCache.get(jsonName);
+                    if (aliased != null) {
+                        fieldCache.put(str, aliased);
+                        return aliased;
+                    }
+                }
+                // Dispatches on the hashCode of the JSON name, then confirms with equals because a
+                // different string can share the hash. A name that lands on a known case but
+                // differs still returns null.
+                switch (jsonName.hashCode()) {
                     case -147132913:
-                        if (str.equals("user_id")) {
+                        if (jsonName.equals("user_id")) {
                             FbJsonField fbJsonField2 = AutofillMapBuilder.buildField(ClipsTogetherClientSyncRepository$Presence.class, "userId");
+                            fieldCache.put(jsonName, fbJsonField2);
                             fieldCache.put(str, fbJsonField2);
                             return fbJsonField2;
                         }
                         return null;
                     case 1503040421:
-                        if (str.equals("online_state")) {
+                        if (jsonName.equals("online_state")) {
                             FbJsonField fbJsonField3 = AutofillMapBuilder.buildField(ClipsTogetherClientSyncRepository$Presence.class, "onlineState");
+                            fieldCache.put(jsonName, fbJsonField3);
                             fieldCache.put(str, fbJsonField3);
                             return fbJsonField3;
                         }
@@ -65,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Maps the camelCase aliases userId and onlineState to the JSON names findField dispatches
+     * on. Any other name, including the JSON names themselves, comes back unchanged.
+     */
+    private static String canonicalJsonName(String str) {
+        if ("userId".equals(str)) {
+            return "user_id";
+        }
+        if ("onlineState".equals(str)) {
+            return "online_state";
+        }
+        return str;
+    }
 }
